The token refresh's retry handling is weak. Network failures are retried at once with no pause, so a brief outage uses up every attempt in a moment. Server errors and other failed answers all get the same fixed 100 ms wait. A 401 or 403 is retried even though it cannot succeed. An interrupt is swallowed and the loop carries on. Responses are never closed.

Retries should back off with growing pauses for failures that can pass: network errors, timeouts, rate limiting, server errors and unusable success bodies. Other client errors should end the refresh immediately. An interrupt should stop the refresh and leave the thread's interrupt flag set. Every response should be released.

Today `getAccessToken` runs a do/while loop of up to `MAX_RETRY_COUNT` attempts. Each attempt posts the form body. A 400 posts `RefreshTokenExpiredEvent` and returns null. Any other response has its body read and handed to Gson. If both tokens come back, the auth data is saved and returned. Otherwise the thread sleeps 100 ms and tries again. An `IOException` jumps past the sleep, as the existing comment admits, so network failures are retried back to back.

Several things here work against the method's own job. First, the pause depends on how the attempt failed. It is the network failures, the ones most likely to be brief outages, that get no pause at all. Three attempts against an unreachable host finish almost at once, and then the refresh reports failure even though waiting a moment might have been enough.

Second, the code makes no use of the status code beyond 400. A 503 page is fed to Gson, fails to parse, and a stack trace is printed. A 401 or 403 means the client credentials or the request itself are being refused, and it is retried three times even though nothing changes between attempts. That wastes two requests and 300 ms of sleeping on every such failure.

Third, the `InterruptedException` from `Thread.sleep` is printed and then ignored. The loop goes on to the next attempt right away, and the thread's interrupt status has been cleared. A caller that interrupts a worker to cancel it gets neither the cancellation nor the flag. Fourth, the `Response` is only partly released: the body is consumed on paths that parse it, but the 400 return never touches the body and leaks the connection.

The loop condition also tests `response.code() != 400`, which can never matter because a 400 returns from inside the loop. So I want to replace the do/while with a plain counted for loop from 1 to `MAX_RETRY_COUNT`. A fresh `Response` variable will be scoped to each attempt, so a `finally` can close it on every path, including the early returns. Closing after `body().string()` is harmless, since closing an already consumed body is a no-op.

For status handling I see three groups. A 400 keeps its exact current meaning: post the expired event and return null. Success codes go through the existing parse-and-validate block unchanged. A success body that is not valid JSON or lacks a token still counts as a failed attempt and is retried, because that can be a transient proxy or server problem. For failed codes, 408, 429 and anything from 500 up are retryable. Every other unsuccessful code ends the refresh at once with null and a warning naming the code. Redirects are normally followed by OkHttp, so any 3xx that still arrives lands in the give-up group, which seems right.

To skip parsing for retryable errors without reindenting the whole parse block, I read the body only when `response.isSuccessful()` and pass null otherwise. Gson returns null for a null JSON string, so `tokenData` stays null, the both-tokens check fails, and the attempt falls through to the wait like any other failure. I'll comment that line, because otherwise the trick is not obvious.

The wait moves out of the `try` so that both the network-error path and the bad-response path reach it. It runs only when another attempt follows, so the last failure returns without a pointless sleep. That is also a small change: today the third failed parse still sleeps 100 ms before giving up. The delay starts at `INITIAL_RETRY_DELAY_MS` (100, matching today's first pause) and doubles after each wait, capped at `MAX_RETRY_DELAY_MS`. With the current count of three, the pauses are 100 ms and then 200 ms. The cap only matters if the count is raised later.

I considered honoring a `Retry-After` header on 429. I decided against it here: the header can hold either seconds or a date, and a server could ask for a wait far longer than is reasonable inside a synchronized method that callers block on. Plain backoff keeps the longest total wait small and predictable.

The sleep goes into a small helper that returns false when interrupted and calls `Thread.currentThread().interrupt()` to restore the flag. On false, `getAccessToken` logs and returns null. The caller in the API client probably treats null as "no token" already, since that is what every failure path returns today. The interrupt just makes that happen sooner. The status grouping also goes into a static helper, so the rule can be read and tested on its own. The Javadoc and the now-false comment about the 100 ms pause both need rewriting. The comment about the form body being reused on every retry stays true.

Some worked cases. A server answering 503, 503, then a valid 200: today each 503 body is parsed and fails, with 100 ms after each, and the third attempt succeeds. Afterwards neither 503 body is parsed, the waits are 100 ms and 200 ms, and the third attempt saves the tokens, posts `GotNewAccessTokenEvent` and returns the access token as before. A 401 on every attempt: today that is three requests, two 100 ms sleeps plus one more after the last, then "Could not get new access token" and null. Afterwards it is one request, a warning with HTTP 401, and null, with no event posted in either version. Refused connections: today three attempts with no pause; afterwards pauses of 100 ms and 200 ms between them.

Tests should pin down the following against a mock server. A 400 still posts the expired event after a single request. A 401 yields exactly one request and null. Three 500s yield three requests and null. A 500 followed by a valid 200 returns the new token and saves it. A 200 with garbage JSON is retried. Interrupting the thread during the wait returns null with `Thread.interrupted()` true afterwards. A check that no connection is leaked across the 400 path would also be worthwhile.

@@ -26,6 +26,8 @@
 {
     private final static String TAG = "RefreshTokenService";
     private static final int MAX_RETRY_COUNT = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 1600;
 
     @Bean
     protected OrganizationManager organizationManager;
@@ -37,6 +39,11 @@
     /**
      * Synchronized so concurrent callers refresh one at a time. Each call still sends its own
      * request. Returns the new access token, or null.
+     * <p>
+     * Network failures, 408, 429, server errors (5xx) and unusable success bodies are retried up
+     * to MAX_RETRY_COUNT attempts, with a pause that doubles between attempts. A 400 posts
+     * RefreshTokenExpiredEvent; any other client error ends the refresh without retrying. An
+     * interrupt while waiting ends the refresh and keeps the thread's interrupt status.
      */
     public synchronized String getAccessToken()
     {
@@ -59,24 +66,33 @@
 
         AuthData tokenData;
         Gson gson = new Gson();
-        Response response = null;
-        int attempts = 0;
-        do
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++)
         {
             Request request = new Request.Builder()
                     .url(url)
                     .post(formBody)
                     .build();
+            Response response = null;
             try
             {
                 response = httpClient.newCall(request).execute();
+                int code = response.code();
                 // A 400 ends the refresh at once. The event is posted and no retry follows.
-                if (response.code() == 400) // Refresh token expired
+                if (code == 400) // Refresh token expired
                 {
                     Bus.post(new RefreshTokenExpiredEvent());
                     return null;
                 }
-                String responseBody = response.body().string();
+                // Any other client error gives the same answer on a retry, so the refresh ends here.
+                if (!response.isSuccessful() && !isRetryableStatus(code))
+                {
+                    Log.w(TAG, "Token request rejected with HTTP " + code);
+                    return null;
+                }
+                // A retryable error body is never parsed; a null body makes the parse below yield
+                // no token data, so the attempt counts as failed.
+                String responseBody = response.isSuccessful() ? response.body().string() : null;
 
                 tokenData = null;
                 try
@@ -98,21 +114,57 @@
                     return tokenData.getAccess_token();
                 }
 
-                // Pauses 100 ms before the next attempt. An IOException skips this pause.
-                Thread.sleep(100);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
-            catch (InterruptedException e)
+            finally
             {
-                e.printStackTrace();
+                if (response != null)
+                    response.close();
             }
-            attempts++;
-        } while (attempts < MAX_RETRY_COUNT && (response == null || response.code() != 400));
+
+            // Every failed attempt but the last waits before the next one, whether the request
+            // failed on the network or returned an unusable answer. The pause doubles each time.
+            if (attempt < MAX_RETRY_COUNT)
+            {
+                if (!waitBeforeRetry(retryDelay))
+                {
+                    Log.w(TAG, "Interrupted while waiting to retry token request");
+                    return null;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
 
         Log.w(TAG, "Could not get new access token");
         return null;
     }
+
+    /**
+     * Request timeouts, rate limiting and server errors may pass on a later attempt.
+     */
+    private static boolean isRetryableStatus(int code)
+    {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps for the given delay. Returns false if the thread was interrupted, restoring its
+     * interrupt status so the calling thread still sees it.
+     */
+    private static boolean waitBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
